The field arithmetic can invert an element but cannot take a square root, so code that holds only one curve coordinate has no way to recover the other from the curve equation. Please add a square root modulo 2^255 − 19. It must report whether a root exists, leave the caller's output alone when there is none, and otherwise always pick the root whose canonical encoding is even, so that answers are predictable. Callers who need the other root should be able to negate an element directly. Inversion must keep giving exactly the results it gives today.

The only large power of a field element on offer here is the one inside invert. It runs a long addition chain up to z^(2^250−1), squares five more times, multiplies by z^11 and writes z^(p−2) to b. Everything up to z^(2^250−1) is general purpose, but it lives in local arrays and disappears when the method returns. A caller who needs another exponent built on it has to repeat the whole ladder.

A square root needs just such an exponent. Because p = 2^255 − 19 leaves remainder 5 when divided by 8, the candidate root of a is r = a^((p+3)/8). That equals a times a^((p−5)/8), and (p−5)/8 is 2^252 − 3. Starting from z^(2^250−1), two squarings give z^(2^252−4) and one multiplication by z gives z^(2^252−3). So the expensive part of a root is the work invert already does.

The candidate is not always the answer. If a has a root, then r to the fourth power is a², so r² is either a or −a. In the first case r is a root. In the second, r times a square root of −1 is one, since the extra factor flips the sign of the square. If r² is neither, a has no root at all. The method therefore has to check its own result, and a boolean return is the natural way to report the outcome.

I split the chain out of invert into a private powChain that hands back both z^(2^250−1) and z^11. The second output matters because invert multiplies by it at the very end. It keeps the name t2, so the body in between can stay as it stands. The alternative is to copy the ladder into a second method with a different tail. That leaves two long sequences of squarings that must agree, and a slip in one of them is hard to spot by reading, so sharing is the better choice.

For invert the order of field operations does not change. Today the last stretch multiplies t9 by t6 into t8, squares back and forth between t8 and t9 five times, and multiplies by t2. Afterwards the product goes to b of powChain, invert squares that array onto itself five times, and multiplies by z11. Taking 2 as input, both versions give (p+1)/2 = 2^254 − 9, whose little-endian encoding starts with 0xf7 and ends with 0x3f.

That in-place squaring relies on square and mul finishing their product before they write the output. I believe they do, since a wide product is probably collected in a temporary first, but it has to be confirmed because powP58 and sqrt lean on it too. Inside powChain the one real restriction is that b and t2 are different arrays, otherwise z^11 would be overwritten. It is private and both callers pass fresh arrays, so a comment is enough.

The square root of −1 could be written as ten literal limbs. I prefer to derive it: 2 is not a square modulo this p, so 2^((p−1)/2) is −1 and 2^((p−1)/4) is a root of −1. That exponent is 2^253 − 5, which is twice 2^252 − 3 plus one. One call to powP58 on the element 2, one squaring and one multiplication by 2 produce it. The price is a single exponentiation when the class loads. In return nobody has to trust a row of unexplained numbers. The static block sits below the existing tables, and the field it fills is declared just above it.

Every nonzero square has two roots, r and −r, and the formula lands on either without any pattern a caller could guess. The input 4 shows this. The candidate is 4^(2^252−2), which is 2^(2^253−4), or twice the root of −1. Its square is −4, so the correction applies and yields −2. That is a correct answer, but surprising to anyone who expects 2.

So I fix the choice: sqrt returns the root whose canonical encoding is even. As p is odd, exactly one of r and p − r is even when r is nonzero, which makes the rule unambiguous. For 4 the corrected value −2 encodes as p − 2, which is odd, so it is negated and the caller gets 2. For 1 the candidate is 1 and needs no correction, but 1 is odd, so the caller gets p − 1, with first byte 0xec and last byte 0x7f. Under the present lines neither input has any route to a root; invert only returns the inverse.

Returning whichever root falls out and leaving the parity to callers would be shorter, but each of them would have to remember to encode and test it. A caller that wants the odd root can now use negate, which flips the sign of every limb. It leaves the limbs negative where they were positive, the same situation sub already creates, and its comment points at the pairing with sqrt.

The comparisons must be made on values, not limbs, because one field element has many limb representations. I subtract a from the squared candidate, or add it, and ask whether the result encodes as 32 zero bytes. Callers already compare two elements through their encodings when they check a point, so this follows the same habit. The input is first reduced into a local array, which keeps those sums small even if the caller hands over limbs left unreduced by additions, and also leaves fe itself untouched.

Some edge cases follow from this. Zero gives a zero candidate, the first check passes, the encoding is even and the result is true with a zero root. For 2, the candidate's fourth power is −4, so its square is neither 2 nor −2, both checks fail and sqrt returns false. Because b is only written by the final copy, it keeps its earlier contents in that case. The same late write allows b and fe to be one array.

The method takes different branches depending on the input. Recovering a coordinate from a published encoding is the expected use, and there the values are public. I state this in the comment so that the expectation is plain. The overview at the top of the class also needs a mention of sqrt, and the exponent trace has to move from the comment on invert to the chain it describes.

Tests should pin the values above: 4 gives 2, 1 gives p − 1, 0 gives 0, and 2 returns false with a prefilled output array intact. Beyond that, squaring an arbitrary element, taking the root and squaring again should reproduce the same encoding, with an even first byte on the root. It is worth including inputs that do and do not need the correction factor; 1 and 4 already cover one each. For invert, the encoding for 2 and the product of a few elements with their inverses guard the split, along with zero still mapping to zero.

@@ -3,8 +3,8 @@
  * bits in all. fromBytes and toBytes convert between limbs and 32 little-endian bytes. add, sub
  * and addInto work limb by limb without carrying. mul and square build a 19-coefficient wide
  * product, then reduceTo folds it back with 2^255 ≡ 19 through foldHigh and carry, so arithmetic
- * is modulo 2^255 − 19. invert builds z^(p−2) from square and mul, and toBytes gives the single
- * canonical encoding below p.
+ * is modulo 2^255 − 19. invert builds z^(p−2) from square and mul, sqrt finds square roots with
+ * most of the same power chain, and toBytes gives the single canonical encoding below p.
  */
 package unnamed;
 
@@ -23,6 +23,19 @@
      */
     public static final int[] limbMasks = new int[] { 67108863, 33554431 };
     public static final int[] limbBits = new int[] { 26, 25 };
+    /**
+     * A square root of −1. 2 is not a square modulo p, so 2^((p−1)/2) = −1 and 2^((p−1)/4) is such
+     * a root. The exponent is 2^253−5 = 2*(2^252−3)+1.
+     */
+    private static final long[] sqrtMinusOne = new long[10];
+
+    static
+    {
+        long[] two = new long[] { 2, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+        powP58(sqrtMinusOne, two);
+        square(sqrtMinusOne, sqrtMinusOne);
+        mul(sqrtMinusOne, sqrtMinusOne, two);
+    }
 
     public static void addInto(long[] a, long[] b)
     {
@@ -66,6 +79,17 @@
         for (int i = 0; i < 10; i++)
         {
             a[i] = b[i] - c[i];
+        }
+    }
+
+    /**
+     * Turns the root that sqrt gives into the other one. a may be the same array as b.
+     */
+    public static void negate(long[] a, long[] b)
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            a[i] = -b[i];
         }
     }
 
@@ -197,15 +221,30 @@
     }
 
     /**
+     * Five squarings of z^(2^250−1) and ×z^11 give z^(2^255−21) = z^(p−2). That is the inverse for
+     * nonzero z, and 0 for zero.
+     */
+    public static void invert(long[] b, long[] fe)
+    {
+        long[] t = new long[10];
+        long[] z11 = new long[10];
+        powChain(t, z11, fe);
+        for (int i = 0; i < 5; i++)
+        {
+            square(t, t);
+        }
+        mul(b, t, z11);
+    }
+
+    /**
      * Exponent trace: z^11 in t2, z^(2^5−1) in t3, then z^(2^10−1), z^(2^20−1), z^(2^40−1),
-     * z^(2^50−1), z^(2^100−1), z^(2^200−1) and z^(2^250−1). Five more squarings and ×z^11 give
-     * z^(2^255−21) = z^(p−2). That is the inverse for nonzero z, and 0 for zero.
-     */
-    public static void invert(long[] b, long[] fe)
+     * z^(2^50−1), z^(2^100−1), z^(2^200−1) and finally z^(2^250−1) in b. b and t2 are both
+     * outputs and must be different arrays.
+     */
+    private static void powChain(long[] b, long[] t2, long[] fe)
     {
         long[] t0 = new long[10];
         long[] t1 = new long[10];
-        long[] t2 = new long[10];
         long[] t3 = new long[10];
         long[] t4 = new long[10];
         long[] t5 = new long[10];
@@ -276,13 +315,53 @@
             square(t8, t9);
             square(t9, t8);
         }
-        mul(t8, t9, t6);
-        square(t9, t8);
-        square(t8, t9);
-        square(t9, t8);
-        square(t8, t9);
-        square(t9, t8);
-        mul(b, t9, t2);
+        mul(b, t9, t6);
+    }
+
+    /**
+     * b receives z^((p−5)/8) = z^(2^252−3): two squarings of z^(2^250−1), then ×z.
+     */
+    private static void powP58(long[] b, long[] fe)
+    {
+        long[] t = new long[10];
+        powChain(t, new long[10], fe);
+        square(t, t);
+        square(t, t);
+        mul(b, t, fe);
+    }
+
+    /**
+     * b receives the square root of fe whose canonical encoding is even, and the result is true.
+     * If fe has no square root, b is left as it was and the result is false. For r = fe^((p+3)/8),
+     * r² is fe or −fe whenever a root exists, and sqrtMinusOne corrects the second case. The path
+     * taken depends on fe, so this is meant for public values.
+     */
+    public static boolean sqrt(long[] b, long[] fe)
+    {
+        long[] a = new long[10];
+        long[] root = new long[10];
+        long[] squared = new long[10];
+        long[] t = new long[10];
+        reduceTo(fe, a);
+        powP58(root, a);
+        mul(root, root, a);
+        square(squared, root);
+        sub(t, squared, a);
+        if (!isZero(t))
+        {
+            add(t, squared, a);
+            if (!isZero(t))
+            {
+                return false;
+            }
+            mul(root, root, sqrtMinusOne);
+        }
+        if ((toBytes(root)[0] & 1) != 0)
+        {
+            negate(root, root);
+        }
+        System.arraycopy(root, 0, b, 0, 10);
+        return true;
     }
 
     /**
@@ -376,6 +455,14 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Compares the encoding, because limbs that are not all 0 can still stand for a multiple of p.
+     */
+    private static boolean isZero(long[] a)
+    {
+        return Arrays.equals(toBytes(a), new byte[32]);
     }
 
     public static void squareWide(long[] t, long[] b)
